Each call to streamDn.fnMadn reports only a return code. The effective input length, the encrypted size and the elapsed time are computed or printed, but are not kept where a caller can read them. The timing is even formatted and then thrown away.

The streams also live on the instance. If an input file cannot be opened on a reused instance, the previous call's closed streams are handed to the encryptor. If the encryptor throws, nothing is closed.

Each call should be self-contained and always release its files. Its results should be readable afterwards, so callers can report sizes and timings.

Today fnMadn opens a BufferedInputStream and a BufferedOutputStream into the instance fields `in` and `out`. It does this inside a try whose catch is empty. It then works out lInFileLength, builds a Madn and asks lGetEncryptFileSize for the encrypted size. It writes output through strMadn only when that size is positive, and otherwise fetches strGetErrorCode. Finally it closes both streams and returns strRetCode. The sizes end up in local variables or in OutFileLength, which is private and has no accessor. The FileLength field, documented as the input length, is declared but never written. The elapsed time is measured with System.currentTimeMillis and passed through a DecimalFormat("0.00"). The formatted string is discarded, so that part of the method does nothing.

The streams being instance fields causes a concrete problem, beyond the comment's warning about concurrent use. Suppose one streamDn is reused: a first call succeeds, and a second call names an input file that does not exist. The FileInputStream constructor throws, the empty catch swallows it, and `in` still refers to the first call's stream, which is already closed. Madn then receives a closed stream rather than null. On a fresh instance the same missing file yields Madn.CODE_INPUT, which suggests Madn treats a null stream as the input error. On a reused instance it is probably fed something else, and the result depends on call history. The same holds for `out`: it is never reopened in that case and keeps pointing at a closed stream.

The second weakness is cleanup. The close block runs only if both Madn calls return normally. If lGetEncryptFileSize or strMadn throws a runtime exception, both file handles stay open and the output buffer is never flushed. The close block also closes `in` and `out` inside one try. If closing the input throws, the output is never closed, and the comment itself says closing `out` is what completes the output file.

I want three things. Each call owns its streams. The streams are closed whatever happens. The outcome of the most recent call can be read afterwards. The natural outcome to expose is exactly what the method already computes. That is the length actually passed to Madn, the encrypted size, the return code and the elapsed time. Returning a richer object from fnMadn would break every caller that assigns or prints the String it returns, and the example code prints it directly. So fnMadn keeps returning the same String, and the extra results live on the instance behind accessors.

For the streams, I make `in` and `out` local variables of fnMadn, initialised to null, and drop the two fields. They are private, so nothing outside depends on them. The opening stays in a single try in the same order, so `out` is only created when `in` opened. This matters because a missing input must not start creating an empty output file. With locals, a failed open leaves `in` null on every call, the same as a fresh instance does today. Reused instances then behave like new ones.

For the results, I reuse the existing FileLength field for the length handed to Madn, and keep OutFileLength as it is. I add a millisecond count and the formatted seconds string. The accessors follow the naming Madn already uses, lGetEncryptFileSize and strGetErrorCode. So they become lGetFileLength, lGetOutFileLength, strGetRetCode, lGetElapsedMillis and strGetElapsedTime. At the start of every call all of these are cleared: lengths to 0, time to 0 and "0.00", return code to an empty string. A call that ends by throwing therefore never leaves the previous call's numbers looking current.

The Madn calls then go inside a try whose finally does three things. It takes the end time, stores the elapsed milliseconds, and formats them with the same "0.00" pattern as today. It closes the input and the output in separate try blocks, so a failure on one still closes the other. Timing in the finally means a call that throws still records how long it ran before failing. The existing System.out.println of OutFileLength stays exactly where it is, and the return value is still strRetCode.

The comments need updating. The one saying the streams are instance fields, and that one instance should serve one call at a time, is no longer true in its first half. It becomes a note that streams belong to the call, and that only the results of the last call live on the instance. The comment about closing `out` flushing the buffer still holds, and I extend it to say the streams close even when Madn throws. The method Javadoc gains an @return line, and each accessor gets a short Javadoc in the file's Korean style.

Take a fresh streamDn() with lFileSize -1 and a 2048-byte input whose encryption succeeds in 1234 ms. Today the caller gets Madn.CODE_SUCCESS and nothing else; the "1.23" string is built and lost. Afterwards the caller gets the same CODE_SUCCESS. lGetFileLength returns 2048, lGetOutFileLength returns whatever lGetEncryptFileSize reported, lGetElapsedMillis returns 1234 and strGetElapsedTime returns "1.23". With lFileSize 4 on the same input, lGetFileLength returns 4, following the existing rule that a non-negative size is used as given.

Now reuse that same instance for a second call on a missing input path. Today Madn receives the first call's closed input stream. Afterwards it receives null, as a fresh instance would, so the code should be CODE_INPUT as the fresh-instance case already shows. lGetFileLength then reports 0, because File.length is 0 for a missing file. The output file is not created, exactly as before.

One edge worth noting: when lGetEncryptFileSize returns zero or a negative value, strMadn is not called and the error code is returned. lGetOutFileLength exposes that raw value, so a caller can tell "nothing written" from a real size. If the key file is missing, as with the none.dat case that yields CODE_KEY_READ, all the accessors still hold well-defined values. Another edge: DecimalFormat follows the default locale, so the separator in strGetElapsedTime may be a comma on some systems. This is unchanged from the existing pattern, and lGetElapsedMillis offers a locale-free number.

A test should pin down several things. Reusing one instance with a missing input after a successful call still returns CODE_INPUT. lGetFileLength equals the input's real length for -1, and the given value for 4. lGetOutFileLength is positive after success and matches the encrypted file's size on disk once fnMadn returns. The results are cleared between calls. The existing tests need no change, since every call still returns the same code and writes the same files.

@@ -13,11 +13,7 @@
  * @see Madn
  */
 public class streamDn {
-	/** 입력파일스트림 */
-	private BufferedInputStream in = null;
-	/** 출력파일스트림 */
-	private BufferedOutputStream out = null;
-	/** 입력파일길이 */
+	/** 입력파일길이 (마지막 호출에서 Madn에 전달한 값) */
 	private long FileLength = 0;
 	/** 암호화파일길이 */
 	private long OutFileLength = 0;
@@ -27,6 +23,10 @@
 	private String strMadnDat = new String();
 	/** 암호화 Error Code */
 	private String strRetCode = new String();
+	/** 마지막 호출의 처리시간(밀리초) */
+	private long lElapsedMillis = 0;
+	/** 마지막 호출의 처리시간(초, 0.00 형식) */
+	private String strElapsedTime = "0.00";
 
 	/**
 	 * 생성자
@@ -99,6 +99,7 @@
 	 *            입력파일 경로
 	 * @param strOutPath
 	 *            출력파일 경로
+	 * @return 암호화 결과 코드 (처리 결과는 lGetFileLength 등으로 조회)
 	 */
 	public String fnMadn(int iMode, int iMDMode, String strMDID,
 			String strMDPass, long lFileSize, String strMDWebURL,
@@ -112,7 +113,16 @@
 
 		File infile = new File(strInPath);
 		File outfile = new File(strOutPath);
-		// The streams are instance fields, so one instance should serve one call at a time.
+		// The streams belong to this call only, so a failed open never reuses a stream left
+		// over from an earlier call. Only the results of the last call are kept on the instance,
+		// and they are cleared here first.
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		FileLength = 0;
+		OutFileLength = 0;
+		lElapsedMillis = 0;
+		strElapsedTime = "0.00";
+		strRetCode = new String();
 		try {
 			in = new BufferedInputStream(new FileInputStream(infile));
 			out = new BufferedOutputStream(new FileOutputStream(
@@ -128,43 +138,97 @@
 			lInFileLength = infile.length();
 		else
 			lInFileLength = lFileSize;
+		FileLength = lInFileLength;
 		Madn sm = new Madn(strMadnDat);
 
 		long startTime, endTime;
 		startTime = System.currentTimeMillis();
 
-		// Arguments go to sm in the order of the signature, with lInFileLength in place of
-		// lFileSize. This query must run before strMadn.
-		OutFileLength = sm.lGetEncryptFileSize(iMode, iMDMode, strMDID, strMDPass,
-				lInFileLength, strMDWebURL, strMDUserKey, strMDAuthorKey,
-				strMDSite, strMDParam1, strMDParam2, iParam1, iParam2,
-				iParam3, iParam4, iOption, iOLE,
-				iFirm, iSvr, iSvc, iEnvID, iPublic, iHeader, strInfo1,
-				strInfo2, strInfo3, strInfo4, strInfo5, strInfo6, strInfo7,
-				nPlugin, nExtern, in);
-		System.out.println("OutFileLength = " + OutFileLength);
-
-		// Output is written only for a positive encrypted size; otherwise the error code is
-		// returned.
-		if (OutFileLength > 0) {
-			strRetCode = sm.strMadn(out);
-		} else {
-			strRetCode = sm.strGetErrorCode();
+		try {
+			// Arguments go to sm in the order of the signature, with lInFileLength in place of
+			// lFileSize. This query must run before strMadn.
+			OutFileLength = sm.lGetEncryptFileSize(iMode, iMDMode, strMDID, strMDPass,
+					lInFileLength, strMDWebURL, strMDUserKey, strMDAuthorKey,
+					strMDSite, strMDParam1, strMDParam2, iParam1, iParam2,
+					iParam3, iParam4, iOption, iOLE,
+					iFirm, iSvr, iSvc, iEnvID, iPublic, iHeader, strInfo1,
+					strInfo2, strInfo3, strInfo4, strInfo5, strInfo6, strInfo7,
+					nPlugin, nExtern, in);
+			System.out.println("OutFileLength = " + OutFileLength);
+
+			// Output is written only for a positive encrypted size; otherwise the error code is
+			// returned.
+			if (OutFileLength > 0) {
+				strRetCode = sm.strMadn(out);
+			} else {
+				strRetCode = sm.strGetErrorCode();
+			}
+		} finally {
+			endTime = System.currentTimeMillis();
+			lElapsedMillis = endTime - startTime;
+			DecimalFormat df = new DecimalFormat("0.00");
+			strElapsedTime = df.format(lElapsedMillis * 0.001);
+
+			// Closing out flushes its buffer, so the output file is complete only after this
+			// step. Both streams are closed even when Madn throws or the other close fails.
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception e) {
+			}
 		}
-		endTime = System.currentTimeMillis();
-		DecimalFormat df = new DecimalFormat("0.00");
-		df.format((endTime - startTime) * 0.001);
-
-		// Closing out flushes its buffer, so the output file is complete only after this step.
-		try {
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
-		} catch (Exception e) {
-		}
 
 		return strRetCode;
 	}
 
+	/**
+	 * 마지막 fnMadn 호출에서 Madn에 전달한 입력파일 길이
+	 * 
+	 * @return lFileSize가 음수이면 입력파일의 실제 길이, 아니면 lFileSize
+	 */
+	public long lGetFileLength() {
+		return FileLength;
+	}
+
+	/**
+	 * 마지막 fnMadn 호출의 암호화파일 길이
+	 * 
+	 * @return 암호화파일 길이 (0 이하이면 출력파일이 기록되지 않음)
+	 */
+	public long lGetOutFileLength() {
+		return OutFileLength;
+	}
+
+	/**
+	 * 마지막 fnMadn 호출의 결과 코드
+	 * 
+	 * @return fnMadn이 반환한 코드 (예외로 끝난 경우 빈 문자열)
+	 */
+	public String strGetRetCode() {
+		return strRetCode;
+	}
+
+	/**
+	 * 마지막 fnMadn 호출의 처리시간
+	 * 
+	 * @return 처리시간(밀리초)
+	 */
+	public long lGetElapsedMillis() {
+		return lElapsedMillis;
+	}
+
+	/**
+	 * 마지막 fnMadn 호출의 처리시간
+	 * 
+	 * @return 처리시간(초, 0.00 형식)
+	 */
+	public String strGetElapsedTime() {
+		return strElapsedTime;
+	}
+
 }
